The input form binding looks up the progress text view during bind and fails if it is missing, but then throws it away, so every screen using the form has to find that view again by hand. The form also has no single way to enter or leave its busy state. Screens showing progress have to toggle the bar, the message and the controls themselves, and they can disagree, for example by leaving the accept button clickable while work runs. The binding should expose the progress text and offer one consistent way to show and clear the form's progress state.

Today bind walks the required children in a fixed order: accept button, cancel button, input field, progress text view, progress bar. For each one it records the ID first, so a null result can break out of the labeled block and name the right view in the exception. The progress text view takes part fully in that check. If it is absent, bind fails. If it is present, the local progressTextView is simply dropped, because the constructor has no parameter for it and the class has no field to hold it. The binding therefore insists the view exists and then refuses to hand it over. That is the clearest gap in this class.

The effect shows up in screens that use the form. A screen that wants to write "Saving…" under the spinner has to call findViewById on getRoot() again, with its own cast, and that defeats the point of a typed binding. Because that view never reaches the binding, the binding also cannot coordinate it with the progress bar. So the second half of the need follows from the first. This form pairs a progress bar and a progress message with an input field and two buttons. Showing the busy state means changing all of those together, and each screen probably does that by hand today, in slightly different ways.

I want two things. First, a public final progressTextView field of type MaterialTextView, next to the other view fields, filled by bind with the instance it has already looked up. Second, a pair of methods, showProgress(CharSequence message) and hideProgress(), that move the form into and out of its busy state as one unit.

Adding the field means the constructor has to accept the view. The existing six-argument constructor is public, and code outside this class may build the binding directly, in tests for instance. I don't want to break that. So I add a seven-argument constructor that takes progressTextView right after inputField, matching the lookup order in bind, and assigns every field. The old constructor stays with the same signature and delegates to the new one, passing null for the progress text. The arities differ, so passing a bare null in the delegation is not ambiguous. bind itself only needs its return statement changed to call the new constructor with progressTextView. The lookups, the labeled block and the missing-view message need nothing from me. The main known caller is the test that maps R.layout.input_form to InputFormBinding::bind, and that method reference still resolves to the same static method with the same signature.

An alternative is to give the old constructor a findViewById for the text view, or to drop it. Dropping it breaks compatibility for no gain. Looking the view up inside a constructor mixes two jobs that bind keeps apart, and it would need the ID and a failure path all over again. Passing null and documenting that the field is null only for bindings built that way is honest and cheap. It does force the new methods to check progressTextView for null. I accept that, because a binding built with the old constructor should still be able to show and hide the spinner.

For the busy state I considered a single setLoading(boolean) that takes the message separately. Two methods read better at the call site, though. showProgress always needs a message and hideProgress never does, and with two methods nobody can pass a message while turning progress off. Both methods share a private setFormEnabled(boolean), which sets enabled on inputField, acceptButton and cancelButton together, so the three controls cannot drift apart. showProgress disables the controls first, then makes the bar visible, then sets and shows the message when the text view is there. hideProgress undoes those steps, bar first and controls last. It hides the bar, clears the message with setText(null), which a TextView accepts and treats as empty, hides the text view, and re-enables the controls last. Re-enabling last means the user cannot press accept while the spinner is still visible.

I use View.GONE rather than INVISIBLE when hiding. The bar and message then take no space in the LinearLayout, and the form collapses back to input and buttons. That is probably how the layout declares them at rest, but I still need to check the layout file. If it reserves space with INVISIBLE, the layout would jump the first time hideProgress runs. I leave out a query method such as isShowingProgress. Its answer would depend on whatever visibility the layout starts with, and a wrong answer before the first call is worse than no answer.

Cancel is disabled along with accept. A case could be made for keeping cancel active so the user can abort the work. But the binding has no idea whether the work can be aborted, and the safe default is a form that ignores input while busy. A screen that wants cancel live can re-enable it after calling showProgress.

Take a form whose layout has all five children. Today bind(root) returns a binding whose fields cover root, accept, cancel, input, bar and container, while the progress text view it just found is gone. After the change the same call also fills progressTextView with that exact object. Calling showProgress("Saving") then leaves progressBar at VISIBLE, progressTextView showing "Saving" at VISIBLE, and inputField, acceptButton and cancelButton all disabled. A later hideProgress() sets both progress views to GONE, empties the text and enables all three controls. For a binding built with the old six-argument constructor, the same showProgress("Saving") call shows the bar and disables the controls, and it skips the text because progressTextView is null.

The class header says bind passes the views it finds to the constructor. After the change that describes the progress text too, but I will extend the header by a sentence so it mentions that the binding also drives the form's progress state, since the class now does more than hold references. The remark on containerLayout stays true, because bind still casts rootView once for both root fields.

A test should pin down several things. bind on the inflated input_form layout fills progressTextView with the child found under form_progress_text_view. showProgress followed by hideProgress leaves all three controls enabled and both progress views GONE. The message passed to showProgress appears in the text view. The old constructor still works and its binding tolerates showProgress and hideProgress without a progress text view. The existing missing-view behaviour should keep its tests as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an input form whose root is a LinearLayout, built by the
  * static bind method from an already inflated view. bind looks up each required child in a fixed
  * order and passes the views it finds to the constructor. getRoot then returns that root to
- * whoever attaches the layout.
+ * whoever attaches the layout. showProgress and hideProgress switch the form into and out of its
+ * busy state, keeping the progress views and the input controls consistent with each other.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
   public final TextInputEditText inputField;
 
+  /**
+   * The message shown next to the progress bar. Always set when built by bind; null only when the
+   * binding was created through the constructor that does not take it.
+   */
+  public final MaterialTextView progressTextView;
+
   public final ProgressBar progressBar;
 
   /**
@@ -39,10 +46,18 @@
   public InputFormBinding(LinearLayout rootLayout, MaterialButton acceptButton,
       MaterialButton cancelButton, TextInputEditText inputField,
       ProgressBar progressBar, LinearLayout containerLayout) {
+    this(rootLayout, acceptButton, cancelButton, inputField, null, progressBar, containerLayout);
+  }
+
+  public InputFormBinding(LinearLayout rootLayout, MaterialButton acceptButton,
+      MaterialButton cancelButton, TextInputEditText inputField,
+      MaterialTextView progressTextView, ProgressBar progressBar,
+      LinearLayout containerLayout) {
     this.rootLayout = rootLayout;
     this.acceptButton = acceptButton;
     this.cancelButton = cancelButton;
     this.inputField = inputField;
+    this.progressTextView = progressTextView;
     this.progressBar = progressBar;
     this.containerLayout = containerLayout;
   }
@@ -50,6 +65,38 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts the form into its busy state: the input field and both buttons stop accepting input, the
+   * progress bar becomes visible and message is shown in the progress text, if there is one.
+   */
+  public void showProgress(CharSequence message) {
+    setFormEnabled(false);
+    progressBar.setVisibility(View.VISIBLE);
+    if (progressTextView != null) {
+      progressTextView.setText(message);
+      progressTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaves the busy state: the progress views are hidden, the message is cleared, and the input
+   * field and both buttons accept input again.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+    if (progressTextView != null) {
+      progressTextView.setText(null);
+      progressTextView.setVisibility(View.GONE);
+    }
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    inputField.setEnabled(enabled);
+    acceptButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
   }
 
   /**
@@ -93,7 +140,7 @@
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new InputFormBinding((LinearLayout) rootView, acceptButton, cancelButton, inputField,
-          progressBar, containerLayout);
+          progressTextView, progressBar, containerLayout);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its readable
     // package:type/entry name for the message.
